The hour label on the daily consumption graph always uses the 24-hour clock, whatever the user's locale. A user in the United States who selects a bar in the afternoon reads "14:00 - 14:59", although that locale writes times with AM and PM. The label should follow the clock convention of the locale, with the AM/PM marker where that locale puts it. Locales that use the 24-hour clock must keep exactly the label they have today.

`dateFormatter` is built from the fixed pattern "H:00 - H:59". The locale is passed to `ofPattern`, but it has no effect here, because the pattern contains no text field that a locale could change. `H` is always the hour of day from 0 to 23. `currentConsumptionDate` formats the selected consumption's date with this formatter, so every user gets a 24-hour label. The convention has to be decided when the pattern is chosen, not when the value is formatted.

With the present line, an hour starting at 14:00 gives "14:00 - 14:59" in both `Locale.US` and `Locale.GERMANY`. With the new code, `Locale.US` has a short time pattern containing `h`, so the pattern becomes "h:00 - h:59 a" and the label reads "2:00 - 2:59 PM". `Locale.GERMANY` uses `H`, so the old pattern is chosen again and the label is unchanged. Midnight is the other value worth checking: "0:00 - 0:59" becomes "12:00 - 12:59 AM" in the US, because `h` counts from 1 to 12.

To find the convention I ask `java.text.DateFormat` for the short time format of the locale and read its pattern. A hand-written list of 12-hour countries would be shorter, but it would go out of date and miss locales. Android's own helper for the 24-hour setting needs a `Context`, which I don't want to bring into this view model for one label. The short format from `java.text` probably respects that device setting on Android as well, but this still has to be checked on a device.

I don't use the locale's pattern directly as the label. It describes one time with minutes, whereas the label is a range with fixed minutes, and it may contain letters that the threeten formatter rejects, such as `B` for the day period. So I only read two facts from it: whether it has `h`, and whether a day period letter stands before that `h`. Those facts select one of three fixed patterns that the formatter accepts. One marker is enough for both ends, since a range from minute 00 to minute 59 of the same hour never crosses noon or midnight. In Korean, for example, the marker comes before the range.

Quoted text in the locale's pattern is a trap. Canadian French can write its time as `HH 'h' mm`, where the quoted letter is plain text on a 24-hour clock. A simple search for `h` would turn that locale into a 12-hour one, so quoted sections are removed before the search. If the returned format is not a `SimpleDateFormat`, the pattern is taken as empty and the label falls back to 24 hours. A locale whose pattern uses `K` also keeps the 24-hour label.

`dateFormatter` stays a public `DateTimeFormatter` with the same name, so `AutomaticDeviceDailyGraphFragment` and the generated binding need no change. `currentConsumptionDate` picks up the new label without being touched, and it still gives an empty string when nothing is selected. The locale is still read once, when the view model is created, so a language change reaches the label only with a new view model. The period start and end are computed from the date itself and don't depend on the label.

A test should set the default locale, create the view model and format fixed hours through `dateFormatter`. It should cover hours 0, 12 and 14 in `Locale.US`, the unchanged "14:00 - 14:59" in `Locale.GERMANY`, and a locale with a leading marker. Canadian French should be included to pin down the quoted letter. The exact AM/PM text comes from the platform's locale data, so the test should take the expected marker from there instead of hard-coding it for every language.

@@ -13,6 +13,8 @@
 import com.norriria.watts.feature.meter.domain.InstallationConverterFactory
 import com.norriria.watts.feature.settingsdb.domain.usecase.GetSettingValueFlowUseCase
 
+import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.time.Instant
 import java.util.Locale
 
@@ -23,7 +25,7 @@
 
 /**
  * Hourly-granularity graph model. Each bar is one hour, which is why the overall period unit is
- * HOURS.
+ * HOURS. The hour labels use the 12-hour or the 24-hour clock, as the locale does.
  */
 class AutomaticDeviceDailyGraphViewModel @Inject constructor(
    converterFactory: InstallationConverterFactory,
@@ -32,9 +34,10 @@
 ) : BaseConsumptionGraphViewModel<HourlyConsumption>(converterFactory, getSettingValueFlowUseCase, logger) {
 
    /**
-    * H is hour of day, so any time in the 14th hour shows as "14:00 - 14:59".
+    * Formats any time as the hour it falls in: 14:20 shows as "14:00 - 14:59" where the locale uses the
+    * 24-hour clock, and as "2:00 - 2:59 PM" where it uses the 12-hour clock.
     */
-   val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("H:00 - H:59", Locale.getDefault())
+   val dateFormatter: DateTimeFormatter = hourRangeFormatter(Locale.getDefault())
 
    val currentForecastUnits: LiveData<MeasuredUnit?> = currentConsumption.map { it?.let { c -> converter?.getUnits(c.budget.totalBudget) } }
 
@@ -57,4 +60,35 @@
 
    override val currentConsumptionPeriodStart: LiveData<Instant?>
       get() = currentConsumption.map { it?.date?.toJavaTime()?.toInstant() }
+
+   private companion object {
+
+      const val HOUR_RANGE_24 = "H:00 - H:59"
+
+      // The range stays within one hour, so a single AM/PM marker is right for both ends.
+      const val HOUR_RANGE_12_MARKER_FIRST = "a h:00 - h:59"
+      const val HOUR_RANGE_12_MARKER_LAST = "h:00 - h:59 a"
+
+      const val DAY_PERIOD_LETTERS = "abB"
+
+      val QUOTED_TEXT = Regex("'[^']*'")
+
+      fun hourRangeFormatter(locale: Locale): DateTimeFormatter {
+         val timePattern = shortTimePattern(locale)
+         val hourRangePattern = when {
+            'h' !in timePattern -> HOUR_RANGE_24
+            timePattern.substringBefore('h').any { it in DAY_PERIOD_LETTERS } -> HOUR_RANGE_12_MARKER_FIRST
+            else -> HOUR_RANGE_12_MARKER_LAST
+         }
+         return DateTimeFormatter.ofPattern(hourRangePattern, locale)
+      }
+
+      /**
+       * Quoted text is dropped, because it can hold an "h" that is no hour field, as in "HH 'h' mm".
+       */
+      fun shortTimePattern(locale: Locale): String {
+         val format = DateFormat.getTimeInstance(DateFormat.SHORT, locale) as? SimpleDateFormat
+         return format?.toPattern().orEmpty().replace(QUOTED_TEXT, "")
+      }
+   }
 }
